The greeting recorder stops on its own when the countdown runs out, but nothing warns the user beforehand. The only signs are the small "-N"" countdown and the elapsed-time label, so people who are mid-sentence get cut off. In the last few seconds of a take, the panel should show a clear text warning that the recording is about to end automatically, with the seconds left. Once the take finishes, fails or is cancelled, the panel should return to its normal look. The existing slide-to-stop hint must keep its usual text for the next take.

Today `updateRecordingView` repaints three things on every progress tick. It writes the remaining seconds as "-N"" into `preview_record_microphone_tv`, passes the duration to the microphone view, and sets the prompt to "正在录音" plus `30 - recordEntity.getRecordLeftTime()`. Then it calls `showUITips(true, 0)`, which does nothing for the active case. Nothing in that path changes as the end of the take gets close. A tick with 12 seconds left and a tick with 2 seconds left look the same apart from the digits.

The panel already has a text view that stays unused during recording: `preview_record_slide_stop_tv`. `startBtnClick` sets it to INVISIBLE when a take starts, and the inactive branch of `showUITips` sets it to INVISIBLE again when a take ends. Nothing makes it visible while recording. It sits inside the recording panel, so it is the natural place for a short warning. Reusing it avoids inventing a new view id that the layout does not have. A toast like `timeShortToast` would be the other option the file suggests, but a toast floats over the whole screen and would have to be rebuilt or re-shown on every tick. A label inside the panel can simply be rewritten each second.

Reusing that view has one cost. Its text comes from the layout, and setting the warning overwrites it. So I capture its layout text once in `setContentView`, right after `ViewUtils.inject`. That is the earliest moment the field is non-null, and the file already requires `setContentView` to run first. The inactive branch of `showUITips` then puts that text back next to the existing INVISIBLE call. Every end of a take already goes through that branch: success (type 1), failure (2), too short (3) and cancel (4). So the restore happens wherever the hint is already hidden, and the start of the next take does not need to change. If the captured text is somehow null, the restore does nothing rather than blanking the label.

The threshold is a private constant of 5 seconds. The warning is written only while `getRecordLeftTime()` is greater than 0 and at most that constant. A tick at 0 seconds left comes right before the completion callback, and telling someone "0 seconds left" is useless. I compare through the entity's getter inside the helper rather than passing the value through a typed parameter. That keeps the code free of any assumption about the getter's numeric type, the same way the existing `30 - ...` arithmetic works with whatever it returns. Above the threshold the helper leaves the view alone: the start of the take already hid it, and nothing else shows it.

For example, at 12 seconds left the panel shows "-12"" and "正在录音18"", and the hint stays invisible, both today and after the change. At 4 seconds left, today's panel shows "-4"" and "正在录音26"" with no other cue. With the change it also shows "还剩4秒，录音即将自动结束" in the hint view, made VISIBLE. When the recorder then reports OK_SUCCESS, `showUITips(false, 1)` resets the prompt, hides the hint and restores its layout text, just before `recordSucView` runs.

Back press and pause do not need their own handling. `backPressed` cancels the recorder, and `pause` stops it. Both probably end up in `updateRecordCancelView` or `updateRecordOkView` through the recorder callbacks, and those paths reach the inactive branch of `showUITips`. `show` and `hide` only touch `recordFailView`, which does not use the hint view, so they are unaffected.

No public signature changes. Both fragments still construct the page with the controller and recorder, call `setContentView`, and forward the same five update calls. The management page still calls `show`, `startBtnClick` and `hide`. I also correct the comments on `updateRecordingView` and `showUITips`, since both now describe less than the methods do.

A test should feed `updateRecordingView` entities with 6, 5, 1 and 0 seconds left. It should check that the hint stays invisible for 6 and shows the countdown text, made visible, for 5 and 1. Then it should call `updateRecordOkView` or `updateRecordCancelView` and check that the hint is invisible again and shows the text it had right after `setContentView`.

@@ -74,6 +74,16 @@
      */
     private Toast timeShortToast = null;
 
+    /**
+     * 剩余秒数不大于该值时（且大于0），在滑动停止提示处显示录音即将自动结束的警告
+     */
+    private static final int END_WARN_LEFT_SECONDS = 5;
+    /**
+     * Layout text of the slide-to-stop hint, captured in setContentView and restored whenever
+     * the panel leaves the recording state, because the end warning reuses that view.
+     */
+    private CharSequence slideStopDefaultText = null;
+
     private DiangeController diangeController;
     private AACRecorder aacRecorder;
 
@@ -90,6 +100,27 @@
 
     public void setContentView(Fragment fragment, View mContentView) {
         ViewUtils.inject(this, mContentView);
+        slideStopDefaultText = preview_record_slide_stop_tv.getText();
+    }
+
+    /**
+     * 录音即将自动结束时提示剩余秒数
+     */
+    private void updateEndWarning(RecordEntity recordEntity) {
+        if (recordEntity.getRecordLeftTime() > 0
+                && recordEntity.getRecordLeftTime() <= END_WARN_LEFT_SECONDS) {
+            preview_record_slide_stop_tv.setText("还剩" + recordEntity.getRecordLeftTime() + "秒，录音即将自动结束");
+            preview_record_slide_stop_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复滑动停止提示的原始文字
+     */
+    private void restoreSlideStopHint() {
+        if (slideStopDefaultText != null) {
+            preview_record_slide_stop_tv.setText(slideStopDefaultText);
+        }
     }
 
     public void updateRecordStartView(RecordEntity recordEntity) {
@@ -98,10 +129,12 @@
 
     public void updateRecordingView(RecordEntity recordEntity) {
         // Shows remaining seconds as a negative count and elapsed seconds as 30 minus the
-        // remaining time, e.g. 12 left gives "-12"" and "正在录音18"".
+        // remaining time, e.g. 12 left gives "-12"" and "正在录音18"". In the last
+        // END_WARN_LEFT_SECONDS seconds the slide-stop hint also warns that the take ends soon.
         preview_record_microphone_tv.setText("-" + recordEntity.getRecordLeftTime() + "\"");
         preview_record_microphoneview.setRecordedTime(recordEntity.getDuration());
         preview_enter_record_tv.setText("正在录音" + (30 - recordEntity.getRecordLeftTime()) + "\"");
+        updateEndWarning(recordEntity);
         showUITips(true, 0);
     }
 
@@ -164,13 +197,15 @@
      * @param type   当关闭使用的是type
      */
     private void showUITips(boolean active, int type) {
-        // Only the inactive path changes views: it resets the prompt and hides the slide-to-stop
-        // hint. Type 1 is success, and types 2, 3 and 4 (fail, too short, cancel) all use
-        // recordFailView. Any other type only gets the reset.
+        // Only the inactive path changes views: it resets the prompt, hides the slide-to-stop
+        // hint and restores its layout text after any end warning. Type 1 is success, and types
+        // 2, 3 and 4 (fail, too short, cancel) all use recordFailView. Any other type only gets
+        // the reset.
         if (!active) {
             // 释放
             preview_enter_record_tv.setText(ResourceUtil.getString(R.string.record_click_start));
             preview_record_slide_stop_tv.setVisibility(View.INVISIBLE);
+            restoreSlideStopHint();
             switch (type) {
                 case 1:
                     recordSucView();
